The event and error tests each cram several unrelated behaviours into one long method, threading one screen through all of them. When an early assertion fails, every later behaviour goes unchecked. Later steps also inherit state from earlier ones: a rebound handler, a finishing screen, a hidden banner. Each behaviour should be its own test on a fresh screen. The tests also leave some gaps. They never show that the banner's own event is still delivered after the refusals. They never show that rebinding the form's handler restores normal routing. They never show that collecting errors drains them.

Today the event test starts one about1 screen and runs three scenarios on it in sequence. First the banner's own AdLoaded is delivered and shows the banner. Then the interstitial's AdLoaded is refused under the banner's name, both through EventDispatcher and straight from the form's dispatchEvent. Last, a delegation is registered under a name the form never bound, "Banner2", and binding that name afterwards changes nothing. The error test is shaped the same way. It rebinds the banner's handler to a throwing procedure, calls process$Mnexception with a plain exception, clicks the ending button so the screen finishes, and only then exercises sendError and RetValManager. A failure in the first scenario hides the rest. Each later scenario also runs on a screen that earlier steps have already altered.

The most awkward case is sendError. By the time it runs, the screen has been told to finish, because the neutral button was clicked and the main looper idled. The test then checks error collection on a finishing screen. That is not the situation the assertion is about, and it makes the ordering check depend on the whole alert sequence succeeding first. The throwing handler has a similar problem. Once AdMob_Banner1$AdLoaded is rebound to a procedure that throws, nothing ever puts the form's own handler back. So the test never pins down that rebinding is a reversible way of replacing a handler rather than a one-way break.

I will split the two methods into six tests, each starting from start(about1.class). The first keeps its name and covers only the banner's own event. The refusal becomes anotherComponentsEventIsRefusedUnderTheBannersName, and the unbound name becomes aNameTheFormNeverBoundIsDroppedForGood. On the error side, the throwing handler gets aThrowingHandlerShowsItsErrorAsAnAlert. The existing name aRuntimeErrorShowsAnAlertThatEndsTheScreen stays on the plain-exception case, since that is the case that ends the screen. Collection becomes sentErrorsAreCollectedInOrder. The header comment's rule about hiding the banner before each dispatch still holds in every one of them.

The pattern "hide the banner, then dispatch AdLoaded from some component" repeats five times once the tests are split. I will give it a small private helper, dispatchAdLoadedWithBannerHidden. It calls screen.AdMob_Banner1.Visible(false) and returns what EventDispatcher.dispatchEvent reports for the given source and "AdLoaded". The source parameter is typed as Component from the App Inventor runtime, which needs one import. Both AdMob_Banner1 and AdMob_Interstitial1 are already passed to EventDispatcher.dispatchEvent, so they satisfy that type.

The helper returns the boolean and leaves reading the view to the caller. Each test then still asserts both facts, handled or not and visible or gone, just as the present lines do. Folding the visibility check into the helper would hide which of the two failed. I keep the explicit dispatchEvent call without the helper in two places, one being the last step of the refusal test. There I want to show that a dispatch without a fresh hide still reaches the handler after the refusals.

Several checks get sharper along the way. In the banner test, I deliver AdLoaded a second time after hiding again and expect VISIBLE again. That shows the binding is not consumed by the first delivery. In the refusal test, the form's direct dispatchEvent with new Object[0] currently returns false, but nothing checks that the banner stayed hidden. I add a GONE check right after it. The final assertTrue on the banner's own event today proves only that the event was handled. I pair it with a VISIBLE check so the registration is shown to reach the banner's handler.

To make this concrete, take the refusal test on a fresh screen. The helper hides the banner and dispatches from AdMob_Interstitial1. It returns false and the banner reads View.GONE. The direct form call also returns false, and the banner still reads View.GONE. Then EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded") returns true and the banner reads View.VISIBLE. Under the present lines, the last two observations would only have been the booleans false and true, with the visibility left unchecked.

In the unbound-name test, the first dispatch after registering "Banner2" now gets its own GONE check as well as the false result. The dispatcher offers the interstitial's event under "AdMob_Banner1", which the form refuses, and under "Banner2", which was never bound. So nothing should show the banner. The later addToFormEnvironment bindings and the final false-and-GONE pair stay as they are. The banner is still hidden from the helper's call, so the GONE check at the end keeps its meaning.

For the throwing handler, the alert's title and message checks stay. After them I assert that the screen is not finishing. The present lines already assert that at a point after this alert has been shown, so it holds here too. Then I bind misc.string$To$Symbol("AdMob_Banner1$AdLoaded") back to screen.AdMob_Banner1$AdLoaded, the same field the unbound-name test already binds under "Banner2$AdLoaded". A hidden-then-dispatched AdLoaded from the banner should then return true and leave view(screen, 6) VISIBLE. Before the restore, the same dispatch would have hit the throwing procedure. After it, the form's own handler runs again.

The plain-exception test keeps its body unchanged: the "Runtime Error" title, the "End Application" neutral button, not finishing before the click, and finishing after the looper is idled. It now starts its own screen and gets its own javadoc, describing the ending button that finishes the screen. It keeps throws Throwable because apply1 is called directly. The handler test does not need that clause. The anonymous Procedure overrides applyN without declaring anything, and the other calls there are used elsewhere in this class without a throws clause.

The collection test starts a fresh screen and drains RetValManager first. The static list is shared across tests, so the comment now says it drains errors left by earlier tests rather than earlier steps. It then sends "lost" and null and expects Arrays.asList("lost", null), as now. I add one more assertion: a second collect right after returns Arrays.asList(), an empty list. The opening drain already relies on collect clearing what it returns, but no test states it. Without that check, a collect that only copied the list would still pass the ordering assertion.

One edge case remains. Splitting the tests means each one depends on start giving a clean EventDispatcher registry for the new form. The unbound-name test registers "Banner2" itself instead of inheriting it, so it no longer depends on what an earlier scenario left behind. Nothing outside this class refers to these test methods. Renaming or adding them affects only which cases the runner reports separately.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
@@ -33,32 +34,58 @@
 /** Jobs 5 and 6: events routed to their handlers, and runtime errors reported. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+  /**
+   * Hides the banner, then raises AdLoaded on the given component through the dispatcher. A
+   * VISIBLE banner afterwards can only come from the banner's AdLoaded handler.
+   */
+  private static boolean dispatchAdLoadedWithBannerHidden(about1 screen, Component source) {
+    screen.AdMob_Banner1.Visible(false);
+    return EventDispatcher.dispatchEvent(source, "AdLoaded");
+  }
+
   @Test
   public void anEventRunsTheHandlerOfTheComponentItsNameIsBoundTo() {
     about1 screen = start(about1.class);
     View banner = view(screen, 6);
-    // Hidden first, so a VISIBLE banner afterwards can only come from the handler.
-    screen.AdMob_Banner1.Visible(false);
-    assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+    assertTrue(dispatchAdLoadedWithBannerHidden(screen, screen.AdMob_Banner1));
     assertEquals(View.VISIBLE, banner.getVisibility());
+    // A second delivery still reaches the handler, so the binding is not used up by the first.
+    assertTrue(dispatchAdLoadedWithBannerHidden(screen, screen.AdMob_Banner1));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+  }
 
-    // Offered under the banner's name, the interstitial's event fails the identity check and
-    // stays registered.
-    screen.AdMob_Banner1.Visible(false);
+  /**
+   * Offered under the banner's name, the interstitial's event fails the identity check and the
+   * AdLoaded registration stays in place for the banner.
+   */
+  @Test
+  public void anotherComponentsEventIsRefusedUnderTheBannersName() {
+    about1 screen = start(about1.class);
+    View banner = view(screen, 6);
     // The dispatcher offers the interstitial's event under each name registered for AdLoaded, and
     // the form refuses every one.
-    assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded"));
+    assertFalse(dispatchAdLoadedWithBannerHidden(screen, screen.AdMob_Interstitial1));
     assertEquals(View.GONE, banner.getVisibility());
     // The same refusal comes straight from the form with an empty argument array, so it is not the
     // dispatcher that refuses.
     assertFalse(screen.dispatchEvent(screen.AdMob_Interstitial1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+    assertEquals(View.GONE, banner.getVisibility());
+    // The refusals left the registration alone: the banner's own event is still delivered.
     assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+  }
 
-    // A name the form never bound: not handled, and its delegation dropped, so binding it later
-    // is too late.
+  /**
+   * A name the form never bound is not handled, and its delegation is dropped, so binding it later
+   * is too late.
+   */
+  @Test
+  public void aNameTheFormNeverBoundIsDroppedForGood() {
+    about1 screen = start(about1.class);
+    View banner = view(screen, 6);
     EventDispatcher.registerEventForDelegation(screen, "Banner2", "AdLoaded");
-    screen.AdMob_Banner1.Visible(false);
-    assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLoaded"));
+    assertFalse(dispatchAdLoadedWithBannerHidden(screen, screen.AdMob_Interstitial1));
+    assertEquals(View.GONE, banner.getVisibility());
     // The two bindings follow the component$event form that makeFullEventName builds, here
     // "Banner2" plus "AdLoaded".
     screen.addToFormEnvironment(misc.string$To$Symbol("Banner2"), screen.AdMob_Interstitial1);
@@ -68,11 +95,10 @@
   }
 
   /**
-   * A handler that throws must surface as an alert, and the form's own exception procedure and
-   * sendError must report the same way.
+   * A handler that throws must surface as an alert carrying the error's own title and message.
    */
   @Test
-  public void aRuntimeErrorShowsAnAlertThatEndsTheScreen() throws Throwable {
+  public void aThrowingHandlerShowsItsErrorAsAnAlert() {
     about1 screen = start(about1.class);
     // Rebinds the banner's handler symbol to a procedure that always throws, replacing the form's
     // own handler.
@@ -91,8 +117,22 @@
     assertEquals("Ad Error", alert.getTitle().toString());
     assertEquals("No ad to show", alert.getMessage().toString());
 
-    // An exception that is not a YailRuntimeError gets the generic "Runtime Error" title and an
-    // ending button.
+    // The alert reports the error without ending the screen on its own.
+    assertFalse(screen.isFinishing());
+
+    // Binding the form's own handler back under the same symbol restores the normal route.
+    screen.addToFormEnvironment(misc.string$To$Symbol("AdMob_Banner1$AdLoaded"), screen.AdMob_Banner1$AdLoaded);
+    assertTrue(dispatchAdLoadedWithBannerHidden(screen, screen.AdMob_Banner1));
+    assertEquals(View.VISIBLE, view(screen, 6).getVisibility());
+  }
+
+  /**
+   * An exception that is not a YailRuntimeError gets the generic "Runtime Error" title and an
+   * ending button that finishes the screen.
+   */
+  @Test
+  public void aRuntimeErrorShowsAnAlertThatEndsTheScreen() throws Throwable {
+    about1 screen = start(about1.class);
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(plain).getTitle().toString());
@@ -103,13 +143,20 @@
     // before checking that the screen is finishing.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
 
-    // Drains errors left by earlier steps, since RetValManager keeps them in one static list
+  /** Errors sent by the form are collected as strings, in order, and collecting drains them. */
+  @Test
+  public void sentErrorsAreCollectedInOrder() {
+    about1 screen = start(about1.class);
+    // Drains errors left by earlier tests, since RetValManager keeps them in one static list
     // shared by every test.
     RetValManager.collect();
     screen.sendError("lost");
     screen.sendError(null);
     // A null error is kept as its own entry, and the order of sending is preserved.
     assertEquals(Arrays.asList("lost", null), RetValManager.collect());
+    // Collecting empties the list, so nothing is reported twice.
+    assertEquals(Arrays.asList(), RetValManager.collect());
   }
 }
